After searching a fax box, opening a fax and coming back shows the whole box again, so the search has to be repeated for every result. Returning to the list should keep the last submitted search applied until it is changed or cancelled.

The keyword lives only on the request object. searchFax sets it there with setSearchKeyword, and later pages pick it up from the same object. But onStart builds a fresh GetFaxListRequest from the session data and the box's fax type on every start, and nothing hands the keyword over. Any stop and restart of the screen, such as a trip to the viewer, therefore drops the filter and loads page 1 of the full box.

I want the activity to remember the keyword itself and put it on the new request in onStart. The obvious alternative is to build the request only once and reuse it, but then I would be changing how the session data gets into it. Keeping the rebuild and copying one string across is smaller and leaves the refresh on return as it is. Reading the text back out of the search bar is also possible, but that could pick up something typed and never submitted.

Take a search for "0312". At present searchFax("0312") filters the list, and the next onStart creates a request with no keyword, so the whole box comes back. With the new field, that onStart finds "0312" and sets it before the request is sent, so the user gets a fresh page 1 of the same results. On first opening from the main fax screen the field is still null, setSearchKeyword is not called, and the request is the same as today.

An empty string needs no branch of its own: searchFax("") already sends it as the keyword, so a return after that repeats the same unfiltered query. The field lasts as long as the activity instance, so a recreated screen still starts unfiltered, as it does now. A test should pin down three starts: no search yet, after "0312", and after "0312" followed by an empty search.

@@ -49,6 +49,11 @@
 	 * onHttpReceive whether new rows replace the list or are appended to it.
 	 */
 	private GetFaxListRequest mFaxListRequest;
+	/**
+	 * Keyword of the last submitted search, or null before the first one. It outlives the request
+	 * object, so onStart can apply the same search to the new request.
+	 */
+	private String mSearchKeyword = null;
 	
 	
 	
@@ -160,9 +165,12 @@
 	protected void onStart() {
 		super.onStart();
 		if(mFaxBox != null) {
-			// A new request is built on every start, so returning to the activity loads page 1 of
-			// the box again.
+			// A new request is built on every start, so returning to the activity loads page 1
+			// again: of the last search if there was one, otherwise of the whole box.
 			mFaxListRequest = new GetFaxListRequest(this, sessionData, mFaxBox.getFaxType());
+			if(mSearchKeyword != null) {
+				mFaxListRequest.setSearchKeyword(mSearchKeyword);
+			}
 			findViewById(R.id.sign_progresss).setVisibility(View.VISIBLE);
 			// PAGE_ROW_COUNT is both the page size asked for and the size below which a page
 			// counts as the last one.
@@ -181,6 +189,8 @@
 
 	private void searchFax(String searchText) {
 		findViewById(R.id.sign_progresss).setVisibility(View.VISIBLE);
+		// Remembered for onStart, which replaces the request when the user comes back.
+		mSearchKeyword = searchText;
 		// The keyword stays on the request for later pages. The page resets to 1 so the results
 		// replace the list.
 		mFaxListRequest.setSearchKeyword(searchText);
